A load that runs past its format's time limit is reported badly. If the main thread never reaches the partner call, no failed load event is posted and the metrics entry stays unfinished. If the partner is still working, the timeout is recorded like an ordinary partner exception and the duration is lost. Every load that times out without an outcome should post one failed event with a message saying which case applied, and complete its metrics, using the internal code when the partner was never called. Callers must still receive the timeout exception. A load cancelled by its caller should no longer be blamed on the partner. Late results stay accepted.

The time limit is enforced by withTimeout in run, and loadAd does all the reporting. That split is the root of the trouble: the only code that can record an outcome lives inside the block that the timeout cancels. Whether anything useful is recorded depends on where the coroutine happens to be when the limit expires, and run itself does nothing with the exception except let it pass.

The first case is a busy main thread. The adapter call sits inside withContext(Dispatchers.Main), and a coroutine cancelled while waiting for that dispatcher never enters the block. The try and its catch are inside the block, so neither runs. Nothing on this path posts a PartnerLoadedAdEvent, and the metrics object, whose auction and placement fields are already filled, gets no start, end, error or duration. Anything waiting for an event for that placement probably has only the exception to go on.

The second case is an adapter that is suspended when the limit expires. TimeoutCancellationException is an Exception, so the broad catch takes it and treats it exactly like a crash in the partner's code. An event does go out, but its text is the coroutine library's own message. The enclosing coroutine is already cancelled, so withContext then throws as it finishes, and the duration assignment after it is never reached.

Concrete values make this clearer. Take a limit of 5000 ms, with loadStartTime at 1000 and the adapter called at 1050. The limit expires at about 6000. Today end becomes 6000, the code is PARTNER_ERROR, the message is the library's timeout text, and duration stays unset. With the new code end is still 6000 and the code is still PARTNER_ERROR, but the message reads "Partner did not finish loading within 5000 ms" and duration is about 5000.

Now let the main thread be blocked until 7000 with the same limit. Today there is no event and no timing at all. With the new code, run resumes at about 7000, start and end are both set to that moment so the adapter bracket is empty, duration is about 6000, and the code is INTERNAL because the partner never had a chance to answer. The event says the load timed out before the partner was called. I keep to INTERNAL and PARTNER_ERROR because both are already used here; a dedicated timeout code would have to come from the error code type itself.

I want the decision in run, since that is the one place that sees the timeout whichever line loadAd had reached. To make it there, run needs to know how far the load got, so I give each run a small LoadAttempt holding the metrics, the start time, whether the adapter was called and whether an outcome was already delivered. It is a local object rather than fields on the action, so calling run twice cannot mix two loads.

withTimeoutOrNull looks tempting because it separates its own expiry from everything else, but it swallows the exception, and the existing comment promises TimeoutCancellationException to the caller. I cannot construct an equivalent one, as its constructor is not public. Catching and rethrowing the same instance keeps that contract intact.

Telling cancellations apart needs care. An adapter may use a timeout of its own, and that failure arrives as a TimeoutCancellationException while our coroutine is still active. It is a genuine partner failure and must keep being reported as one. So the inner catch lets the exception through only when it is a CancellationException and isActive is false. In run the mirror question is whether the caller's own context is still active: if so, our limit expired; if not, the caller or some outer timeout cancelled us.

For a caller's cancellation I close the metrics as unsuccessful, with timing, but post nothing and set no partner error. Today a cancellation during the adapter call is posted as a failed partner load, which misattributes it. This is a visible difference, so whoever cancels these loads still has to be checked for reliance on that event; probably the party that cancels already knows the load is over.

An adapter that ignores cancellation can return its result after the limit. The present code passes that result to handleLoadResult anyway, and I leave that alone, because an ad already fetched is worth having. What must not happen is a failure event following it, so settled is set once the result has been handed over and reportTimeout returns early. I set it after handleLoadResult rather than before, so that if the handover is itself cancelled the load still ends with a failure event. The missing adapter branch is settled from its start, since it posts its own event. The limit still cannot interrupt an adapter that refuses to suspend cooperatively; run waits for it as before.

The order of work on a timeout matters too. Metrics are closed and given their error before the event is posted, so a subscriber that reads them finds a complete entry. I post from the main dispatcher, because the failure event for a cancelled adapter call goes out there today. The event takes its partner id from the request; adapters are looked up by that same id, so it should match the adapter's own. The error number 7 stays on every failure event.

Tests should pin the outcomes with a controllable main dispatcher and a fake adapter: a dispatcher held past the limit gives one event, INTERNAL and equal start and end; a suspended adapter gives one event, PARTNER_ERROR and a duration; both still throw TimeoutCancellationException. A further test should have the adapter throw its own timeout early and expect a normal partner failure with no exception from run. One more should cancel the caller mid-load and expect no event, and another should return a result late and expect no failure after it.

@@ -3,7 +3,8 @@
  * metrics. run wraps loadAd in withTimeout using the controller's timeout for that format. loadAd
  * looks up the adapter and registers a Metrics entry in the controller's shared per-placement set.
  * It then calls the adapter on the main dispatcher and passes the result to the controller, or
- * posts a failed PartnerLoadedAdEvent.
+ * posts a failed PartnerLoadedAdEvent. When the time limit expires first, run completes the
+ * Metrics entry and posts the failed event itself before the timeout exception reaches its caller.
  */
 package com.chartboost.heliumsdk.controllers
 
@@ -16,7 +17,11 @@
 import com.chartboost.heliumsdk.domain.requests.Endpoints
 import com.chartboost.heliumsdk.events.PartnerLoadedAdEvent
 import com.chartboost.heliumsdk.utils.LogController
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
@@ -32,19 +37,30 @@
 // Execute the callback run by the coroutine withTimeout()
 //
     suspend fun run() {
-        // If the load runs past the timeout, withTimeout cancels loadAd and throws
-        // TimeoutCancellationException to the caller of run.
-        withTimeout(controller.getLoadTimeoutMs(request.format)) {
-            loadAd()
-        }
-    }
-
-    private suspend fun loadAd() {
+        val timeoutMs = controller.getLoadTimeoutMs(request.format)
+        val attempt = LoadAttempt()
+        try {
+            withTimeout(timeoutMs) {
+                loadAd(attempt)
+            }
+        } catch (e: CancellationException) {
+            closeCancelledMetrics(attempt)
+            // If the caller is still active, it was this time limit that expired. Otherwise the
+            // caller cancelled the load, which is no failure of the partner.
+            if (e is TimeoutCancellationException && coroutineContext.isActive) {
+                reportTimeout(attempt, timeoutMs)
+            }
+            throw e
+        }
+    }
+
+    private suspend fun loadAd(attempt: LoadAttempt) {
         // Adapters are keyed by partner id, so a request for an unregistered partner gets null and
         // takes the failure branch.
         val requestAdapter = controller.adapters[request.partnerId]
 
         if (requestAdapter == null) {
+            attempt.settled = true
             controller.postToEventBus(
                     PartnerLoadedAdEvent(
                             AdIdentifier(controller.adFormatToAdType(request.format), request.heliumPlacement),
@@ -86,8 +102,11 @@
         // loadStartTime is taken before switching to the main dispatcher, so duration includes the
         // dispatch delay, while start and end bracket only the adapter call.
         val loadStartTime = System.currentTimeMillis()
+        attempt.metrics = metrics
+        attempt.startTime = loadStartTime
 
         withContext(Dispatchers.Main) {
+            attempt.adapterCalled = true
             metrics.start = System.currentTimeMillis()
             try {
                 // The adapter gets a listener built by the controller, and its result goes with
@@ -105,28 +124,77 @@
                         request.heliumPlacement,
                         metrics
                 )
+                attempt.settled = true
             } catch (e: Exception) {
-                // An exception from the adapter does not propagate; it is recorded as a
-                // PARTNER_ERROR metric and posted as a load with no ad.
                 metrics.end = System.currentTimeMillis()
+                // Cancellation of this load is for run to judge.
+                if (e is CancellationException && !isActive) {
+                    throw e
+                }
+                // Any other exception, a timeout of the adapter's own included, does not
+                // propagate; it is recorded as a PARTNER_ERROR metric and posted as a load with
+                // no ad.
                 metrics.success = false
                 metrics.heliumErrorCode = HeliumErrorCode.PARTNER_ERROR
                 metrics.errorMessage = e.message
-
-                controller.postToEventBus(
-                        PartnerLoadedAdEvent(
-                                AdIdentifier(
-                                        controller.adFormatToAdType(request.format),
-                                        request.heliumPlacement
-                                ),
-                                null,
-                                requestAdapter.partnerId,
-                                HeliumAdError(e.message.toString(), 7)
-                        )
-                )
+                postFailedLoad(e.message.toString())
+                attempt.settled = true
             }
         }
         // Example: with loadStartTime at 1000 and completion at 1350, duration is 350 ms.
         metrics.duration = System.currentTimeMillis() - loadStartTime
     }
+
+    private fun closeCancelledMetrics(attempt: LoadAttempt) {
+        val metrics = attempt.metrics ?: return
+        val now = System.currentTimeMillis()
+        if (!attempt.settled) {
+            metrics.success = false
+            // With no adapter call to bracket, start and end mark the same moment.
+            if (!attempt.adapterCalled) {
+                metrics.start = now
+                metrics.end = now
+            }
+        }
+        metrics.duration = now - attempt.startTime
+    }
+
+    private suspend fun reportTimeout(attempt: LoadAttempt, timeoutMs: Long) {
+        // An adapter that ignores cancellation may have delivered its outcome late.
+        if (attempt.settled) {
+            return
+        }
+        val message = if (attempt.adapterCalled) {
+            "Partner did not finish loading within $timeoutMs ms"
+        } else {
+            "Load timed out after $timeoutMs ms before the partner was called"
+        }
+        attempt.metrics?.let {
+            it.heliumErrorCode =
+                    if (attempt.adapterCalled) HeliumErrorCode.PARTNER_ERROR else HeliumErrorCode.INTERNAL
+            it.errorMessage = message
+        }
+        withContext(Dispatchers.Main) {
+            postFailedLoad(message)
+        }
+    }
+
+    private fun postFailedLoad(message: String) {
+        controller.postToEventBus(
+                PartnerLoadedAdEvent(
+                        AdIdentifier(controller.adFormatToAdType(request.format), request.heliumPlacement),
+                        null,
+                        request.partnerId,
+                        HeliumAdError(message, 7)
+                )
+        )
+    }
+
+    // How far one run has come. settled means that its outcome has already been delivered.
+    private class LoadAttempt {
+        var metrics: Metrics? = null
+        var startTime = 0L
+        var adapterCalled = false
+        var settled = false
+    }
 }
